The Control and Status register tables can only be refreshed one row at a time, with each row's own getter button. After switching channels, or after a broadcast write, the only way to see fresh hardware values for a whole table is to click every row. Each table should offer a single action that reads all of its parameters again for the selected instance and refreshes the table. A row that fails to read should be reported without stopping the others, and the user should get a short summary at the end.

Each soft-parameter table is built in createSoftParameterPanel. The method puts the table header in the NORTH slot of a BorderLayout panel and the table itself in CENTER, and nothing else goes on that panel. Rows are read through the read listener that createParameterTable attaches to the getter column. That listener handles exactly one row, identified by the action command. For that row it calls phy.readSoftParam and phy.readSoftParamOverride with curInst and then fires cell updates for the value and override cells.

So the table already knows how to refresh a row from hardware, but nothing exposes that for a whole table. A Control table of a dozen registers needs a dozen clicks after every channel change. Each click also logs its own fine and info lines, so the messages fill up with repeats of the same success text. The capability section already has a button, "Query the capability registers", that refreshes that section in one go. The Control and Status tables have no equivalent.

I want one button under each soft-parameter table. It reads every row for the current instance and then repaints the table once. The button belongs in createSoftParameterPanel, because that is where each table's panel is assembled and where the panel name and register type are known. The SOUTH slot of the BorderLayout is free. I wrap the button in a small MigLayout panel so it keeps its natural width instead of stretching across the table.

The work itself goes into a new private method that receives the panel name, the register type and the table. I pass the table in directly rather than looking it up in softParamTableMap. The button is created right after the table is registered, and the callback needs exactly that table. Passing it in also avoids a map lookup that could come back empty. To capture regTable, regType and panelName in the anonymous AbstractButtonCallBack, those variables have to be final. The file uses explicit type arguments and anonymous classes throughout, so I mark them final rather than relying on effectively-final capture.

I could have implemented the bulk read by calling phy.loadSoftParam(curInst, type), which initCapRegisterValue already uses to load capability registers in bulk. I decided against it. It is not clear that a bulk load updates the same state that the table's value and override cells read, and it would not tell me which parameter failed. Reading row by row with the same two calls the getter button uses gives the same result as clicking each getter in turn. Both paths then share one contract, which is easier to trust.

I keep the per-row semantics of the existing getter, including its quirks. The single-row listener calls readSoftParamOverride even for Status tables, which have no OVERRIDE column. I do the same, so a bulk read and a sequence of single reads hit the hardware identically. The readers discard their return values just as the listener does. The display changes only because the model is told to repaint.

The listener fires two cell updates per row. The bulk read instead calls fireTableDataChanged on the model once, after the loop. updateCurrentInstance uses the same call through getModel() when it repoints a table at a new instance, so the model clearly supports it. It is also cheaper than two events per row, and it repaints failed rows too, matching the single getter, which fires its updates even after a failed read.

Rows are walked in view order, from 0 to table.getRowCount() minus one. The name is fetched with table.getValueAt on the view row and the NAME column index from the model, which is exactly how both existing listeners get the name. If the table is ever sorted or filtered, the loop still covers every visible row, and the name lookup stays consistent with what the user sees.

Errors are handled per row. Each readSoftParam or readSoftParamOverride failure is caught, counted and logged with the same "Problem found when trying to read parameter" wording as the single getter. The loop then moves on. One bad register should not hide the values of the rest. The method itself throws nothing, so the button callback never sees an exception.

Messages are consolidated. At the start there is one logUserFine line naming the row count, the panel name and getCurInstStr(). At the end there is a single summary. When nothing fails, it is an info line saying all parameters of the panel were read. When some rows fail, it is a severe line of the form "1 of 3 parameters of "Control Registers" of ... could not be read." The per-row severe lines already carry the detail, so the summary only counts.

Take a Control table with three rows while the channel combo has index 2 selected, so curInst is 2. Today the user presses three getter buttons. That produces three readSoftParam calls and three readSoftParamOverride calls for instance 2, and three pairs of fine and info messages. With the new button, one press makes the same six calls for instance 2. It logs one fine line and one info line naming "Control Registers" and the instance string, probably "channel 2" when there are several instances.

If the second row's readSoftParam throws, today that single click logs one severe line, and the user must still click rows one and three separately. With the bulk read, rows one and three are read anyway. One severe line names the second parameter, and the summary reports 1 of 3 failed.

There are edge cases. A table with no rows logs the start line with 0 and then the success summary, without touching the hardware. I accept that as harmless. Broadcast does not affect reads, so getBroadcast is not consulted. The instance used is whatever curInst holds when the button is pressed, and updateCurrentInstance keeps that in step with the channel combo. The tables are only built when the capability read of control_enable or status_enable returns "1", and the button is created inside the same try block as the table. A table that is not shown therefore never gets a button either. The method-level comment of createSoftParameterPanel and the class header both describe what the panel holds, so I extend them to mention the button.

A test should check three things. First, one activation issues readSoftParam and readSoftParamOverride once per row, with the current instance and the table's register type string. Second, a throwing row does not stop the following rows. Third, the summary reports the right failure count. Changing the selected instance before pressing should move every call to the new instance, and a single table-data-changed event should be fired per press.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Swing view of one PHY. It holds a debug-logging checkbox and a "General"
  * section with the hierarchy path and capability register labels. When the capability registers
- * enable them, it also shows Control and Status soft-register tables, followed by a
- * PhyInstancePanel. Every hardware read and write goes through the phy wrapper built around the
+ * enable them, it also shows Control and Status soft-register tables, each with a button that
+ * reads all of its rows again for the current instance, followed by a PhyInstancePanel. Every
+ * hardware read and write goes through the phy wrapper built around the
  * channel at construction, and results are reported through the shared MessageViewer. The fields
  * curInst and broadcast are shared state: the channel combo and broadcast checkbox set them, and
  * the table read/write listeners use them on every access. Components are built first, and
@@ -281,11 +282,12 @@
 	}
 
 	/*
-	 * Create table of soft parameter values for given register type.
+	 * Create table of soft parameter values for given register type, with a button below it that
+	 * reads every parameter of the table again for the current instance.
 	 */
 	private JPanel createSoftParameterPanel(
-			String panelName, 
-			ESoftRegType regType,
+			final String panelName, 
+			final ESoftRegType regType,
 			List<ParamTableColumn> columns)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
@@ -298,7 +300,7 @@
 			// Any failure, including an empty or bad register list, is rethrown unchecked;
 			// createGeneralPanel's catch then logs it.
 			List<ParamData> softRegList = phy.getSoftParamList(regType);
-			ParamTable regTable = createParameterTable(regType, softRegList, columns);
+			final ParamTable regTable = createParameterTable(regType, softRegList, columns);
 			// Adjust the table to make it look nice
 			regTable.setAutoResizeMode(ParamTable.AUTO_RESIZE_OFF);
 			regTable.setRowSelectionAllowed(false);
@@ -312,6 +314,22 @@
 			// which would otherwise place it.
 			panel.add(regTable.getTableHeader(), BorderLayout.NORTH);
 			panel.add(regTable, BorderLayout.CENTER);
+			// One button below the table reads every row again for the current instance, instead
+			// of pressing the getter button of each row in turn.
+			JButton readAllButton = new JButton("Read all");
+			readAllButton.setToolTipText("Read every parameter in this table from the selected instance.");
+			// Call back when button is pressed:
+			new AbstractButtonCallBack(readAllButton) {
+				@Override
+				public void call()
+				throws Exception
+				{
+					readAllSoftParams(panelName, regType, regTable);
+				}
+			};
+			JPanel buttonPanel = new JPanel(new MigLayout("insets 5 0 0 0"));
+			buttonPanel.add(readAllButton);
+			panel.add(buttonPanel, BorderLayout.SOUTH);
 			return panel;
 		}
 		catch(Exception e)
@@ -455,6 +473,57 @@
 				tableModel, columns, readListener, writeListener);
 	}
 	
+	/*
+	 * Read every parameter of the given table again for the current instance, the same way the
+	 * getter button of each row does, and then repaint the whole table once. A parameter that
+	 * fails is logged and counted, and the remaining parameters are still read.
+	 */
+	private void readAllSoftParams(String panelName, ESoftRegType type, ParamTable table)
+	{
+		ParamTableModel tableModel = (ParamTableModel)table.getModel();
+		int nameCol = tableModel.getColumn(ParamTableColumn.NAME.toString());
+		int rowCount = table.getRowCount();
+		int failed = 0;
+		
+		messageViewer.logUserFine("Getting all " + rowCount + " parameters of \"" + panelName 
+				+ "\" of " + getCurInstStr());
+		for(int row = 0; row < rowCount; ++row)
+		{
+			String name = (String)table.getValueAt(row, nameCol);
+			try
+			{
+				// Same calls as the getter of a single row; the returned strings are discarded
+				// and the display is updated by the data-changed event fired below.
+				phy.readSoftParam(curInst, type.toString(), name);
+				phy.readSoftParamOverride(curInst, type.toString(), name);
+			}
+			catch (Exception e)
+			{
+				++failed;
+				messageViewer.logSevere(
+						"Problem found when trying to read parameter \"" + name + "\" of " 
+						+ getCurInstStr() + ". \"" + e.getMessage() + "\"");
+			}
+		}
+		
+		// Repaint every row once, including rows whose read failed, as the getter button does
+		// for a single row.
+		table.getModel().fireTableDataChanged();
+		
+		if(failed == 0)
+		{
+			messageViewer.logInfo(
+					"Successfully reading all parameters of \"" + panelName + "\" of " 
+					+ getCurInstStr() + ".");
+		}
+		else
+		{
+			messageViewer.logSevere(
+					failed + " of " + rowCount + " parameters of \"" + panelName + "\" of " 
+					+ getCurInstStr() + " could not be read.");
+		}
+	}
+	
 	private boolean getBroadcast()
 	{
 		return broadcast;
